The like action in the social strip shows whether something is liked only through its icon glyph. The text label reads the same in both states, and screen readers get the glyph character but nothing that says whether the like is on. Let a screen supply one label text per state, shown at once for the current state and kept in step with the icon after that. A state given no text keeps the existing label, and screens that supply nothing see no label change. Screen readers should skip the glyph and announce the like action as checked or not checked.

The like state lives in one boolean, `liked`, and `updateLikeState` is where it changes. After assigning the flag, the method picks one of two icon font strings and writes it to `likeIcon`. That is the whole visible effect of a like: a filled thumb or an outlined one. Nothing else in the strip is told about the change.

The label is the clearest gap. `initViews` looks up `social_snippet_like_text` into a local variable called `likeText` and then never uses it, so the reference is gone when the method returns. Whatever wording the layout gives that view stays there for liked and not liked alike. A screen that wants "Like" to become "Liked" has to find the view by id and track the state itself, which duplicates what this class already does for the icon.

The second gap follows from the same choice. An icon font glyph is a character with no words in it, so for someone using a screen reader the only signal of the state is one that cannot be spoken sensibly. The container is a plain clickable view with no notion of being on or off. The platform has a proper way to say that, namely a checkable node with a checked value, and it needs no new wording or translation.

For the labels I want a single setter that takes both texts, the one for not liked first and the one for liked second. The alternative of a setter for just the current text would push the state tracking back to the screen: the like click flips the state inside the snippet, so the screen would have to rewrite the label from its callback, after the transition has been set up. Holding both texts lets the snippet switch the label at the moment it switches the icon.

The place to do the switching has to be `updateLikeState`, not the click listener. `setLiked` goes through it as well, and other click handling code in the program casts to `SocialActionSnippet`, so it probably calls the same method. Putting the label there means that every route that flips the icon flips the label too. It also puts the label write after `beginDelayedTransition`, so on an animated change the label moves in the same transition as the icon.

With a second thing depending on `liked`, the two mirrored branches that differ only in the glyph resource become awkward. I would rather have one small method that draws the icon from the current flag and another that draws the label from it. The icon method keeps the present rule of writing the text only when it differs, and the same two string resources are used, so the icon behaves as it does now.

The early return needs care. When the requested state equals the current one, `updateLikeState` leaves before touching anything, and a fresh snippet starts with `liked` false. If the labels were only stored and drawn on the next change, a snippet given "Like" and "Liked" followed by `setLiked(false)` would go on showing the layout's wording. So the label setter has to draw the label for the current state itself, right away. It does that without starting a transition, in line with how `setLiked` treats updates made from code.

Take a concrete run. A fresh snippet receives "Like" and "Liked", and then a logged-in user with a connection taps the like container. Today there is nowhere to pass those texts, and the tap changes only the glyph, from `icon_font_thumb_up_1` to `icon_font_thumb_up_fill`. With the new behaviour the label shows "Like" as soon as the texts are given. The tap then sets `liked` to true, and both the filled glyph and "Liked" are in place before the callback runs. A later `setLiked(false)` brings back "Like" and the outlined glyph.

Screens that never supply labels must see no difference in the text. It would be easy to record the layout's wording during `initViews` and write it back on every change, but that could overwrite text which some other code has put into the view by id. I therefore record the existing text on the first call that supplies labels, and treat the absence of that record as a sign to leave the label alone. Calling `setLiked(true)` on a snippet without labels then updates the icon and does not write to the label at all.

A null text for one state falls back to that recorded wording. If the layout says "Like" and a screen passes null and "Liked", the not liked state shows "Like" and the liked state shows "Liked". Passing null for both restores the recorded wording in either state, which gives a reused snippet a way back. Because the recording happens only once, a second call does not mistake an earlier custom label for the layout's own text.

For screen readers I set an accessibility delegate on `likeContainer`, since that is the view that takes the click. It marks the node as checkable and reports `liked` as the checked value, and it puts the same value on accessibility events. It reads the field when asked and keeps no copy, so it cannot drift from the real state. The platform sends its click event after the click listener has returned, and the listener flips the state first, so the event for a successful tap carries the new value. A tap that is ignored because the network is missing reports the unchanged value.

A change made through `setLiked` has no click event to go with it, and a snippet without labels has no label change to trigger a refresh either. For that reason `updateLikeState` also sends a content changed event from the container once the icon and label are drawn. The view method I use does nothing when accessibility is off, so the ordinary case costs very little. The icon itself is marked as not important for accessibility, so the glyph is no longer read out. That relies on the label being displayed in the layout, which still has to be checked; if it were hidden, the container would have a state but no name.

All existing public members keep their names and types, including `likeIcon`, `likeContainer` and `liked`. The new label state is private, because writing those fields from outside would bypass the drawing. Code that assigns `liked` directly would still leave the icon stale, exactly as today, and the label would share that limit. The class comment also has to follow, since it currently speaks of `liked` and the glyph only.

A test should pin down the order of calls: labels given before and after `setLiked(true)` must both end with the liked text, and `setLiked(false)` on a fresh snippet must keep the not liked text. It should cover a null text for one state, and a snippet without labels whose text was set from outside and survives a like. For accessibility, the container's node info should be checkable, with checked false at first and true after `setLiked(true)`. A click test should read the label inside the callback and find the new text there.

@@ -3,16 +3,20 @@
  * like icon tracking a liked flag. Each click setter wraps a ClickCallback. Like and comment send
  * logged-out users to login, like can also be gated on network availability through
  * networkDependent, and share forwards directly. updateLikeState is the only method here that
- * changes liked and the icon glyph; setLiked calls it without animation, and the like click calls
- * it with animation.
+ * changes liked; setLiked calls it without animation, and the like click calls it with animation.
+ * The icon glyph, the labels given to setLikeLabels and the checked state that screen readers get
+ * for the like action all follow liked.
  */
 package com.zomato.ui.android.snippets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.application.zomato.partner.dining.R;
@@ -32,6 +36,7 @@
     public static final int defaultState;
 
     public ZIconFontTextView likeIcon;
+    private ZTextView likeText;
     public View likeContainer, commentLayout, shareLayout;
 
     public LikeAndCommentView likeAndCommentView;
@@ -42,6 +47,18 @@
      * setActionNetworkDependent(false) is called.
      */
     public boolean networkDependent = true, liked = false;
+
+    /**
+     * Texts for the like label in each state, as given to setLikeLabels. A null text stands for
+     * layoutLikeLabel.
+     */
+    private String notLikedLabel, likedLabel;
+
+    /**
+     * What the like label showed before the first setLikeLabels call. It stays null until then, and
+     * while it is null the label is never written.
+     */
+    private CharSequence layoutLikeLabel;
 
     static {
         defaultState = 0;
@@ -72,8 +89,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.snippet_social_action, this, true);
         setOrientation(LinearLayout.VERTICAL);
         likeIcon = (ZIconFontTextView) findViewById(R.id.social_snippet_like_icon);
-        ZTextView likeText = (ZTextView) findViewById(R.id.social_snippet_like_text);
+        // The glyph comes from an icon font and has no words in it, so screen readers skip it.
+        likeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        likeText = (ZTextView) findViewById(R.id.social_snippet_like_text);
         likeContainer = findViewById(R.id.social_snippet_like_container);
+        likeContainer.setAccessibilityDelegate(new LikeStateDelegate());
         commentLayout = findViewById(R.id.social_comment_layout);
         shareLayout = findViewById(R.id.social_share_layout);
 
@@ -84,9 +104,9 @@
     }
 
     public final void updateLikeState(boolean like, boolean animated) {
-        ZIconFontTextView like_button = likeIcon;
         // When the state is unchanged the method returns early, so no transition starts and the
-        // icon is left alone; for example, setLiked(false) on a fresh snippet does nothing.
+        // icon and label are left alone; for example, setLiked(false) on a fresh snippet does
+        // nothing.
         if (liked == like)
             return;
         if (animated) {
@@ -95,16 +115,31 @@
             TransitionManager.beginDelayedTransition(this);
         }
         liked = like;
-        if (liked) {
-            String like_text = getResources().getString(R.string.icon_font_thumb_up_fill);
-            if (!like_button.getText().toString().equals(like_text)) {
-                like_button.setText(like_text);
-            }
-        } else {
-            String like_text = getResources().getString(R.string.icon_font_thumb_up_1);
-            if (!like_button.getText().toString().equals(like_text)) {
-                like_button.setText(like_text);
-            }
+        renderLikeIcon();
+        renderLikeLabel();
+        // The checked state is not a text, so a change of it has to be announced separately. This
+        // does nothing when accessibility is off.
+        likeContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void renderLikeIcon() {
+        int glyph = liked ? R.string.icon_font_thumb_up_fill : R.string.icon_font_thumb_up_1;
+        String like_text = getResources().getString(glyph);
+        if (!likeIcon.getText().toString().equals(like_text)) {
+            likeIcon.setText(like_text);
+        }
+    }
+
+    private void renderLikeLabel() {
+        // Until labels are given, the text belongs to the layout or to whoever else sets it.
+        if (layoutLikeLabel == null)
+            return;
+        CharSequence label = liked ? likedLabel : notLikedLabel;
+        if (label == null) {
+            label = layoutLikeLabel;
+        }
+        if (!TextUtils.equals(likeText.getText(), label)) {
+            likeText.setText(label);
         }
     }
 
@@ -128,6 +163,21 @@
     public void setLiked(boolean like) {
         // Updates made from code skip the transition.
         updateLikeState(like, false);
+    }
+
+    /**
+     * Sets the text of the like label for each state. The text for the current state is shown at
+     * once and without a transition; later changes of liked switch it together with the icon. A
+     * null text leaves that state with the label shown before the first call.
+     */
+    public void setLikeLabels(String notLikedLabel, String likedLabel) {
+        // Recorded only once, so that a later call does not take a custom label for the layout's.
+        if (layoutLikeLabel == null) {
+            layoutLikeLabel = likeText.getText();
+        }
+        this.notLikedLabel = notLikedLabel;
+        this.likedLabel = likedLabel;
+        renderLikeLabel();
     }
 
     public void setOnCommentButtonClickListener(final ClickCallback callback) {
@@ -156,7 +206,7 @@
             if (!networkDependent || NetworkUtils.isNetworkAvailable(getContext())) {
                 if (CommonLib.isUserLoggedIn()) {
                     // Because the state flips first, the callback can read the new value from the
-                    // public liked field.
+                    // public liked field, and the icon and any labels already show it.
                     updateLikeState(!liked, true);
                     GlowingChoicesAnimator.getInstance().playPressAnimation(likeContainer);
                     callback.onClick(view);
@@ -172,4 +222,25 @@
         // Every share tap reaches the callback directly, with no login or network check.
         shareLayout.setOnClickListener(callback::onClick);
     }
+
+    /**
+     * Presents the like container to screen readers as a checkable control. Both methods read liked
+     * when they are called, so the click event sent after a tap carries the state that the tap left
+     * behind.
+     */
+    private final class LikeStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(liked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(liked);
+        }
+    }
 }
